The composer tests can only tell which strings and images a screen drew and in what order, not where they landed. A message screen that drew all its lines on top of each other, or a smiley drawn off the screen, would still pass. No test covers a message long enough to need wrapping, so nothing checks that wrapped lines stay inside the screen width or that no words are lost. The drawing checks should also cover layout: positions, line order on screen, fitting within the width, and the whole text surviving the wrap.

The Recorder in these tests is a J2SEDisplayGraphics that draws onto its own 240 by 320 offscreen image. It overrides drawString and drawImage to append the string or image to a Vector before passing the call on to the real drawing. That is all it keeps. The x, y and anchor of each call go to the superclass and are lost to the test. Every check built on it is therefore a check of content and order only.

The message screen test shows the limit clearly. It shows "one\ntwo\nthree" under the title "Note", waits until the canvas's lines vector has three entries, paints once, and asserts that the recorded strings are "[Note, one, two, three]". A paint that drew all four strings at the same y would pass this test. So would a paint that drew the lines above the title, or at three different x positions. Only the order of the draw calls is pinned.

The emoticon test has the same gap. It sends "hi :)", paints the ChatCanvas, and asserts that smileys.getImage(0) is among the images drawn. It says nothing about where the image went. An image drawn at a negative x, or far below the 320-pixel area, would still be "contained".

There is also no test at all in which the message screen has to wrap a line because it is wider than the screen. The three-line case is split by newlines, so each piece is short. The wrapping code that breaks text at the screen width, which the existing comment says happens inside the host's own paint, is never made to split a line. Two properties matter for users: every wrapped line fits in the canvas width, and no words are dropped or duplicated when the text is split.

The natural place to fix this is the Recorder itself. It already sits between the screen and the real drawing, so it can note where each call lands at no extra cost. Alongside strings and images I keep two parallel Vectors, stringPlaces and imagePlaces. For each string they hold an int array of x, y, anchor and the width of the string in the current font, and for each image an int array of x, y and anchor. They run in step with the existing vectors, so index i in strings matches index i in stringPlaces. The existing field comment stays true, and the new fields get their own comment saying what the arrays hold.

The string width needs a font. Graphics offers getFont(), which returns the lcdui Font, and Font.stringWidth gives the width. I take it at the moment of the call, because the screen may switch fonts between strings, for example a bold title and plain lines. I could compute the width later from a stored font reference, but storing the width directly keeps each place array flat and self-contained.

On top of this sit three small helpers in Recorder. placeOf(String) and placeOf(Image) return the place of the first drawing of that string or image, and fail through assertTrue with a "not drawn" message if it was never drawn. That keeps the tests short and the failures readable. edgesOf(i) turns the i-th string's x, anchor and width into its left and right edges. With HCENTER the left edge is x minus half the width. With RIGHT it is x minus the width. Otherwise it is x, which covers the LEFT anchor and a plain 0. Since Recorder is itself a Graphics subclass, HCENTER and RIGHT are in scope without a new import.

I considered checking pixels on the offscreen image instead, for example reading back where non-background pixels are. That would depend on colours, fonts and anti-aliasing in the J2SE rendering, which is brittle. The draw-call arguments are what the screen code actually decides, so recording them tests the screen's layout logic and not the host's rasteriser.

The Recorder is also constructed elsewhere in the program: a text entry test creates one and passes it to an editor's paint so the caret is drawn within the text. The constructor does not change and the overrides still call super, so that use keeps compiling and behaving as before. The extra bookkeeping calls only getFont and stringWidth, which plain device graphics support.

With the Recorder extended, the existing tests can be sharpened without loosening anything. In the message test, after the unchanged order assertion, I assert that the title's y is less than that of "one", that "one", "two" and "three" have strictly increasing y, and that the three lines share one x. For the input "one\ntwo\nthree", the present lines accept any positions. The new lines require, for instance, that the title sits above "one" and that "two" lies below "one". I compare x rather than left edges. If the screen centres its lines the x is still shared while the left edges differ, and if it anchors them left both agree. Comparing x stays correct either way.

In the emoticon test I keep the contains check and then take the image's place. The smiley follows "hi " on its row, so its x should be greater than 0 and less than 240, and its y should lie in 0 to 320. In the Recent screen of the preview test, app.text() already gives "first\n*second\n". I paint the PreviewCanvas into a fresh Recorder and assert that "first" is drawn above "second", which ties the text order to the vertical order on screen. I call paint through the PreviewCanvas type, the same way the chat test calls it through ChatCanvas.

The new wrapping test shows "the quick brown fox jumps over the lazy dog and then runs back over the hill again" under "Note". That is around 80 characters, far wider than 240 pixels in any device font. As the existing test notes, the host's paint wraps the text too, so painting mid-wrap could see part of it. I therefore wait, as that test does, on the canvas's lines vector. The condition is that its entries run together with spaces removed equal the text with spaces removed. The entries are probably strings, because the three-line case draws exactly what ends up in lines. The host thread may be rebuilding that vector, so the helper takes a synchronized snapshot with toArray instead of looping over size and elementAt, which could throw if the vector shrank between the calls.

After the wait I paint once. The drawn strings must then include the title plus at least two lines, so the size is more than 2. Joining every string after the title, with spaces removed, must give back the whole text, which catches lost or repeated words. Each line's edges from edgesOf must lie between 0 and canvas.getWidth(). I use the canvas's own width rather than the literal 240, because the wrapping is done against the canvas, while 240 is only the Recorder's image size. Skipping index 0 relies on the existing test's evidence that the message screen draws its title first and then only its lines. The failure message names the string and its edges, so an overflow is easy to read.

A line may be drawn with a trailing space and measured slightly wider than the wrapper allowed. If that happens this test will expose it, and that is worth knowing. Nothing in the existing assertions is dropped or relaxed. Every earlier equality and containment check stays as it is, and the new assertions only add constraints on position.

@@ -44,6 +44,13 @@
          */
         Vector strings = new Vector();
         Vector images = new Vector();
+        /**
+         * Where each string and image was drawn, in step with strings and images: int[] {x, y,
+         * anchor, width} for a string, its width taken in the font in use when it was drawn, and
+         * int[] {x, y, anchor} for an image.
+         */
+        Vector stringPlaces = new Vector();
+        Vector imagePlaces = new Vector();
 
         Recorder() {
             // Each Recorder draws on its own fresh 240 by 320 image, clipped to its full size.
@@ -58,6 +65,7 @@
 
         public void drawString(String s, int x, int y, int anchor) {
             strings.addElement(s);
+            stringPlaces.addElement(new int[] {x, y, anchor, getFont().stringWidth(s)});
             // The string is noted first and still drawn, so painting goes on as it would on plain
             // device graphics.
             super.drawString(s, x, y, anchor);
@@ -65,7 +73,34 @@
 
         public void drawImage(Image image, int x, int y, int anchor) {
             images.addElement(image);
+            imagePlaces.addElement(new int[] {x, y, anchor});
             super.drawImage(image, x, y, anchor);
+        }
+
+        /** The place of the first drawing of s, failing if s was never drawn. */
+        int[] placeOf(String s) {
+            int i = strings.indexOf(s);
+            assertTrue("not drawn: " + s, i >= 0);
+            return (int[]) stringPlaces.elementAt(i);
+        }
+
+        /** The place of the first drawing of image, failing if it was never drawn. */
+        int[] placeOf(Image image) {
+            int i = images.indexOf(image);
+            assertTrue("not drawn: " + image, i >= 0);
+            return (int[]) imagePlaces.elementAt(i);
+        }
+
+        /** The left and right edges of the i-th string drawn, from its x, anchor and width. */
+        int[] edgesOf(int i) {
+            int[] p = (int[]) stringPlaces.elementAt(i);
+            int left = p[0];
+            if ((p[2] & HCENTER) != 0) {
+                left -= p[3] / 2;
+            } else if ((p[2] & RIGHT) != 0) {
+                left -= p[3];
+            }
+            return new int[] {left, left + p[3]};
         }
     }
 
@@ -115,6 +150,11 @@
         Recorder g = new Recorder();
         ((ChatCanvas) app.current()).paint(g);
         assertTrue(g.images.contains(app.midlet.smileys.getImage(0)));
+        // The smiley follows "hi " on its row, so it starts right of the left edge and lies on the
+        // screen.
+        int[] smiley = g.placeOf(app.midlet.smileys.getImage(0));
+        assertTrue("x " + smiley[0], smiley[0] > 0 && smiley[0] < 240);
+        assertTrue("y " + smiley[1], smiley[1] >= 0 && smiley[1] < 320);
     }
 
     @Test
@@ -191,6 +231,10 @@
         // Recent lists the sent lines oldest first with the newest selected. UP selects "first",
         // and OK puts it back in the editor.
         assertEquals("first\n*second\n", app.text());
+        // Painted, the older line is drawn above the newer one.
+        Recorder g = new Recorder();
+        ((PreviewCanvas) app.current()).paint(g);
+        assertTrue(g.placeOf("first")[1] < g.placeOf("second")[1]);
         app.gameKey(Canvas.UP);
         app.command("OK");
         app.waitFor(TextBox.class);
@@ -326,5 +370,47 @@
         canvas.paint(g);
         // The title is drawn first, then one string for each wrapped line.
         assertEquals("[Note, one, two, three]", g.strings.toString());
+        // The title is above the lines, each line is below the one before it, and the lines share
+        // one x.
+        int[] title = g.placeOf("Note");
+        int[] one = g.placeOf("one");
+        int[] two = g.placeOf("two");
+        int[] three = g.placeOf("three");
+        assertTrue(title[1] < one[1]);
+        assertTrue(one[1] < two[1] && two[1] < three[1]);
+        assertEquals(one[0], two[0]);
+        assertEquals(two[0], three[0]);
+    }
+
+    @Test
+    public void aLongMessageWrapsWithinTheScreenWidthAndKeepsEveryWord() throws Exception {
+        app = App.startAtLogin();
+        String text = "the quick brown fox jumps over the lazy dog and then runs back over the hill again";
+        MessageCanvas.show(app.midlet, 1, "Note", text);
+        MessageCanvas canvas = app.waitFor(MessageCanvas.class);
+        String words = text.replace(" ", "");
+        // the host's own paint wraps the text too; wait until the lines hold all of it
+        App.waitUntil("the text wrapped", () -> joined((Vector) App.get(canvas, "lines"), 0).equals(words));
+        Recorder g = new Recorder();
+        canvas.paint(g);
+        // The title and at least two lines are drawn, the lines give back every word, and each
+        // line fits within the canvas.
+        assertTrue(g.strings.toString(), g.strings.size() > 2);
+        assertEquals(words, joined(g.strings, 1));
+        for (int i = 1; i < g.strings.size(); i++) {
+            int[] edges = g.edgesOf(i);
+            assertTrue(g.strings.elementAt(i) + " at " + edges[0] + ".." + edges[1],
+                    edges[0] >= 0 && edges[1] <= canvas.getWidth());
+        }
+    }
+
+    /** The elements of v from index from on, run together with the spaces taken out. */
+    private static String joined(Vector v, int from) {
+        Object[] items = v.toArray();
+        StringBuffer all = new StringBuffer();
+        for (int i = from; i < items.length; i++) {
+            all.append(items[i]);
+        }
+        return all.toString().replace(" ", "");
     }
 }
